BizLogicConnection holds both the upper-case event codes and the mixed-case status words, but nothing ties them together. Code that has a process instance event and wants the matching status must work out the pairing itself, and a plain equals() between the two never matches. Please offer one shared lookup from a process instance event code to its status word, covering created, activated, suspended, resumed, completed and removed. A resumed instance should read as activated. Any other code, or none at all, should give null rather than a guess. Existing constants and the connection steps must keep working as they do.

The comment above the status words already states the awkward part: the words are mixed case, such as "Created" and "Completed", while the event codes are upper case, and equals() on them is case sensitive. The class therefore holds two vocabularies for the same life cycle and warns that they differ, but it offers no way from one to the other. Anyone who receives an event code and wants to show or compare a status has to write that pairing again, and each new copy is a chance to get it slightly wrong.

The two sides cannot be bridged by changing case alone. The event codes carry a PI_ prefix, so "PI_COMPLETED" compared with "Completed" is false, and equalsIgnoreCase does not help either. Cutting off the prefix and recapitalising the rest would work for most codes, but it would turn "PI_RESUMED" into "Resumed", which has no constant among the status words. It would also invent a word for any code that happens to start with PI_, whether or not that event changes the state of the instance.

So I prefer an explicit table, with each pair written using the constants the class already has. The table is a private map filled in a static block at the end of the constants, and a small public method, getProcessInstanceStatus, reads from it. A chain of comparisons inside the method would give the same answers, but the table keeps the pairs together, where a missing one is easy to notice. Nothing outside the class can reach the map, and after class initialisation it is only read, so sharing it between threads is safe.

Resuming is the one pair that needs a decision. A resumed instance is running again, so STATUS_ACTIVATED is the sensible answer, and the comment on the table says so to keep it from looking like a slip. I limit the table to process instance events on purpose. Workstep and work item codes have states such as waiting or being skipped, for which I would have to make up status words, and that belongs in a separate decision about what should be displayed.

For codes outside the table I return null. Falling back to the code itself would let a raw event name pass as a status, and an empty string could easily end up on a page unnoticed. The class already answers this way elsewhere: getBizLogicServer returns null when the lookup or creation fails. A null argument also gives null, because HashMap accepts a null key in get. Matching stays exact, so "pi_completed" gives null as well; the codes are defined in upper case, and accepting looser spellings would hide a mistake in the caller.

Two inputs show the effect. At present, code holding "PI_COMPLETED" that compares it with STATUS_COMPLETED gets false, and there is no call here that translates it. With the lookup, getProcessInstanceStatus("PI_COMPLETED") returns "Completed", which then equals the constant. For "PI_RESUMED" the answer is "Activated", the value of STATUS_ACTIVATED, and for "W_MESSAGE_WAIT", which is no process instance event, it is null.

The existing constants keep their names and values. That matters because other classes depend on them directly: Dataslot builds its own type names from the upper-case forms, and WidgetHandler compares an element with LABEL_LC. The connection methods are not involved either, since the new lookup needs neither a server nor a session. The header comment describes the steps that open a session and the order they must run in, so it should say that this method stands apart from them. The comment on the status words should point readers to it too. The only new imports are HashMap and Map from the standard library.

A test should pin down all six pairs, with the resumed case spelled out because it is the only one whose words differ. It should also check that a null argument, a lower-case code and a workstep code such as "W_MESSAGE_WAIT" each return null. Expected values are best written as literals, so that an accidental change to a status word fails the test instead of following the constant. None of this needs a running server.

@@ -5,6 +5,8 @@
  * BLServer, returning null on any failure. connectToBizLogicServer then connects that server to a
  * target, authenticating with the password that lookupPassword finds in the user session cache.
  * The calls must run in that order, because connect needs a non-null server.
+ * getProcessInstanceStatus stands apart from those steps: it needs no server or session, and
+ * translates a process instance event code into the matching status word.
  */
 package com.pelvinor.sbm.bizmanage.util;
 
@@ -18,6 +20,8 @@
 import com.pelvinor.sbm.util.SBMHomeFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -224,7 +228,8 @@
     public final static String PI_REMOVED= "PI_REMOVED";
     /**
      * The status words are mixed case ("Created", "Completed") unlike the upper-case event codes
-     * above, and equals() comparisons with them are case sensitive.
+     * above, and equals() comparisons with them are case sensitive. Use getProcessInstanceStatus
+     * to get from a process instance event code to its status word.
      */
     public final static String STATUS_CREATED = "Created";
     public final static String STATUS_ACTIVATED  = "Activated";
@@ -251,6 +256,21 @@
     public final static String DATE_TIME_FORMAT_KEY ="DateFormat";
     public final static String W_MESSAGE_WAIT = "W_MESSAGE_WAIT";
     public final static String I_REMOVED = "I_REMOVED";
+
+    /**
+     * Status word for each event code that changes the state of a process instance. A resumed
+     * instance is running again, so PI_RESUMED_UC maps to STATUS_ACTIVATED; there is no separate
+     * status word for it.
+     */
+    private final static Map<String, String> PROCESS_INSTANCE_STATUSES = new HashMap<String, String>();
+    static {
+        PROCESS_INSTANCE_STATUSES.put(PI_CREATED, STATUS_CREATED);
+        PROCESS_INSTANCE_STATUSES.put(PI_ACTIVATED, STATUS_ACTIVATED);
+        PROCESS_INSTANCE_STATUSES.put(PI_SUSPENDED_UC, STATUS_SUSPENDED);
+        PROCESS_INSTANCE_STATUSES.put(PI_RESUMED_UC, STATUS_ACTIVATED);
+        PROCESS_INSTANCE_STATUSES.put(PI_COMPLETED, STATUS_COMPLETED);
+        PROCESS_INSTANCE_STATUSES.put(PI_REMOVED, STATUS_REMOVED);
+    }
 
     /**
      * Creates a BizLogic server bean; returns null if the lookup or creation fails.
@@ -309,4 +329,16 @@
                 password = up.getPassword ();
         return password;
     }
+
+    /**
+     * Gets the status word that a process instance has after the given event. For example,
+     * "PI_COMPLETED" gives "Completed" and "PI_RESUMED" gives "Activated". The code must match
+     * exactly, including its upper case.
+     * @param eventCode String process instance event code, such as PI_COMPLETED
+     * @return String one of the STATUS_ words, or null if the code is null or is not an event that
+     *         changes the state of a process instance
+     */
+    public static String getProcessInstanceStatus (String eventCode) {
+        return PROCESS_INSTANCE_STATUSES.get (eventCode);
+    }
 }
